When a featured product list is already held and no refresh is requested, getFeaturedInvestments ignores its count argument and delivers the held list again at whatever length it has. A screen that wants four products can receive seven, and one that wants seven can be left with four. Please make count apply to a held list too. A smaller count should be answered at once with that many products. A larger count should load more, unless the previous answer already came back short, in which case the held list is delivered again. Refresh keeps forcing a new load.

getFeaturedInvestments takes a count and a refresh flag, but count plays no part in the branch that handles a held list. That branch only tests whether featuredProducts has a value and refresh is false. If both hold, it sets the live data to its own current value and returns. The length of the delivered list is therefore decided by whichever earlier call filled it.

This matters because the callers do not agree on a count. DashboardFragment calls getFeaturedInvestments(4, false), while MarketPlaceFragment calls it with 7 and true. Whether the two screens use the same view model instance still has to be checked, but AllProductFragment takes its instance from the activity, so sharing is probably intended. In that case the dashboard's 4 has no effect once the marketplace has loaded its list.

Take a held list of 7 products and a call with count 4 and refresh false. At present the condition is true, the value is assigned to itself, and observers receive all 7 products. With the new lines, count 4 is not greater than the remembered count 7, so observers receive picks.take(4), which is the first 4 products, and no request goes out.

The opposite direction needs a different answer. Suppose the held list was loaded with count 4 and contains 4 products, and a screen asks for 7 without refresh. Today it gets the same 4 products and nothing else happens. Under the new condition, 7 is not within the remembered 4, and a list of size 4 is not shorter than 4, so the branch is skipped and the method goes on to launch a request. I do not try to stretch the held list locally, because the request probably passes count on to the server, and then the earlier answer need not contain more.

One case would make that rule wasteful. If the earlier request asked for 4 and only 3 products came out, the groups had nothing further to give. Asking for 7 would then send a request that most likely returns the same 3 products. The second half of the condition, picks.size < featuredPicksCount, catches this: 3 is less than 4, so take(7) delivers the 3 held products at once. An empty list held for count 4 is handled the same way, so a catalogue without featured products does not cause a request each time a screen asks for more.

To do this I need to remember two things besides the live data: the full list of picks and the count it was loaded for. The list alone is not enough, because a list of 4 could be a complete answer to count 4 or a short answer to count 7. It also cannot live only in featuredProducts, because after a call with count 4 that live data holds the trimmed list, and a later call with 7 would have lost the other 3 products. With featuredPicks kept separately, the calls 7, then 4, then 7 again are served from one load.

Trimming from the start is only correct if the picks for a small count are the beginning of the picks for a larger one. As I understand the picking loop, it takes one product per group on each pass and moves on to the next index, so stopping earlier gives a prefix of the same sequence. I record that in the comment on the field, because anyone who changes the picking order has to know that the held list depends on it. The alternative is to hold the product groups and pick again for every count, but that repeats work for the same result.

In onResult, I set featuredPicks and featuredPicksCount before assigning featuredProducts.value. Assigning the value can notify active observers immediately, and one of them might call getFeaturedInvestments again, so the remembered state has to be consistent by then. If a request for a larger count fails, neither field changes, and the shorter list stays in the live data. A later call with the larger count then tries again.

Two side effects are worth knowing. A call without refresh can now start a load when it asks for more than was loaded before, so the loading state will probably show in a case where it used to stay quiet. Also, all observers of featuredProducts still share one list, so a call with count 4 shortens it for everyone watching the same instance. A refresh with another count already has that effect. The comments on the other two loaders say they follow the same rule as this method, which is no longer true, so I correct them.

A test should load with count 7 and then check that a call with 4 and no refresh delivers the first 4 products without a request, and that a following call with 7 restores all 7. It should also check that a list fully loaded for 4 sends a request when 7 is asked for, that a short answer of 3 for count 4 does not, and that refresh sends one in every case.

@@ -60,15 +60,34 @@
     private val moshi = ApiClient.moshi
 
     /**
-     * count caps how many products are picked across the groups. refresh forces a new request even
-     * when a list is already held.
+     * All picks of the last answered featured request, while featuredProducts may hold only the
+     * first few of them. Products are picked one per group in turn, so the picks for a smaller
+     * count are always the start of the picks for a larger one.
+     */
+    private var featuredPicks: List<Product>? = null
+
+    /**
+     * The count featuredPicks was loaded for. It is larger than the size of featuredPicks when the
+     * groups held fewer products than were asked for.
+     */
+    private var featuredPicksCount = 0
+
+    /**
+     * count caps how many products are picked across the groups, and it applies to picks already
+     * held as well: a smaller count is served from their start, while a larger one sends a new
+     * request unless the held picks had already come back short. refresh forces a new request even
+     * when the held picks would do.
      */
     fun getFeaturedInvestments(count: Int, refresh: Boolean) {
-        // With a cached list and no refresh, setting the value to itself re-notifies active
-        // observers with the same list, so a screen can redraw without a network call.
-        if (featuredProducts.value != null && !refresh) {
-            (featuredProducts as MutableLiveData<List<Product>>).value =
-                (featuredProducts as MutableLiveData<List<Product>>).value
+        val picks = featuredPicks
+        // Fewer picks than were asked for means that the groups had run out, so a larger count
+        // would bring nothing more and the held picks still answer it.
+        if (picks != null && !refresh &&
+            (count <= featuredPicksCount || picks.size < featuredPicksCount)
+        ) {
+            // Setting the value notifies active observers even if the products are the same, so a
+            // screen can redraw without a network call.
+            (featuredProducts as MutableLiveData<List<Product>>).value = picks.take(count)
             return
         }
         // viewModelScope runs on the main thread, so isLoading can be set through value rather
@@ -127,6 +146,10 @@
                             }
                             i++
                         }
+                        // Set before the live data, because an observer may call
+                        // getFeaturedInvestments again as soon as it is notified.
+                        featuredPicks = products
+                        featuredPicksCount = count
                         (featuredProducts as MutableLiveData<List<Product>>).value = products
                         (isLoading as MutableLiveData<Boolean>).value = false
                         Log.d("InvestmentViewModel", "getFeaturedInvestments success")
@@ -155,7 +178,8 @@
     }
 
     /**
-     * Uses the same cache-and-re-emit rule as getFeaturedInvestments, but stores the server's
+     * Without refresh, a list already held is set again as it is, which re-notifies active
+     * observers without a network call. Unlike getFeaturedInvestments, this stores the server's
      * groups as they are without picking products from them.
      */
     fun getAllInvestments(refresh: Boolean) {
@@ -204,7 +228,7 @@
 
     fun loadAutomatedInvestments(refresh: Boolean) {
         Log.d("InvestmentViewModel", "loadAutomatedInvestments")
-        // Uses the same cache-and-re-emit rule as the two loaders above.
+        // Uses the same cache-and-re-emit rule as getAllInvestments.
         if (automationDetails.value != null && !refresh) {
             (automationDetails as MutableLiveData<List<ProductAutomationDetails>>).value =
                 (automationDetails as MutableLiveData<List<ProductAutomationDetails>>).value
